The real-name dialog's submit button stays live while a verification request is in flight. Only the two text fields are locked. A second tap passes every check again and sends a duplicate request. If both requests succeed, the success panel starts twice and the listener can be told about success more than once.

Once a request has been sent, the form should stay locked until the user is back on the input panel. That covers the button, the agreement box and the fields. The button should say that verification is running, and the input panel's close button should tell the user to wait.

Today onInputSubmit runs its three checks in order: the agreement checkbox, then an empty name, then an empty ID number. It then disables mUsername and mIdcode, builds a RealNameApi from the trimmed field values and sends it. Both callbacks post a runnable to the caller's handler with a 1 ms delay. That runnable either shows the success panel or the failure panel. Nothing touches mSubmitBtn or mCheckbox at any point, so the button stays enabled and clickable for the whole time the request is out.

Disabling the EditTexts does not clear them. A disabled field still returns its text from getText(), and the checkbox is still ticked. So a second tap on the button during the request passes all three checks exactly as the first did. It disables the already disabled fields and constructs a second RealNameApi with the same name and ID number. Each request later posts its own runnable.

Take the simple case of a quick double tap where both responses come back with CODE_OK. The first runnable stores the record through AppConfig.setRealName and calls showLayout(LAYOUT_SUCCESS, null), which creates and starts a three-second CountDownTimer in mSuccessTimer. The second runnable does the same again. It writes the same JSON a second time and overwrites mSuccessTimer with a new timer, so the first one is now referenced by nothing in the dialog. When the user taps the success close button, onCloseSuccess cancels only the current mSuccessTimer, calls listener.onSuccessAuth() and dismisses. The orphaned first timer still reaches onFinish and calls onCloseSuccess a second time, so the listener hears about success twice. The caller in the Unity helper builds the dialog with a listener and calls show(), so that second callback lands in its code. With one success and one failure the result is also odd: the panels flip in whatever order the responses arrive.

What I want is one explicit "submitting" state that covers everything the user can touch on the input panel. I'll keep a boolean mSubmitting on the dialog. A small private setSubmitting(boolean) sets the flag and enables or disables mUsername, mIdcode, mCheckbox and mSubmitBtn together. While the flag is on, the button shows "正在认证..." instead of its normal label. To restore the label I need the layout's original text, so onCreate reads mSubmitBtn.getText() right after finding the button and keeps it in mSubmitText. The layout resource stays in charge of the wording, and I don't hard-code a second copy of it.

The lock should be released in exactly one place, the place that already turns the fields back on: the LAYOUT_INPUT branch of showLayout. Its two setEnabled(true) calls become setSubmitting(false). In onInputSubmit, the two setEnabled(false) calls become setSubmitting(true), and the comments above both spots now describe locking and releasing the whole form. Because show() always goes through showLayout(LAYOUT_INPUT, null), reopening the dialog also clears any leftover state. By the time show() reaches that call, super.show() has already run onCreate, so the button and mSubmitText exist.

I considered releasing the lock inside the two response runnables instead. That would leave the form unlocked behind the failure panel, and it would add a second release path that could drift from the first. The failure panel hides the input panel anyway, and the only way back is onCloseFail, which goes through showLayout(LAYOUT_INPUT). So I tie the release to the input panel becoming visible again. On the success path the dialog dismisses, and a later show() resets it as described.

I'll also put an early return at the top of onInputSubmit for the case where mSubmitting is already set. A disabled button normally doesn't deliver clicks, so this is mostly a second line of defence. It costs three lines, though, and it makes the rule "one request at a time" hold even if something calls performClick on the button or the enabled state gets changed elsewhere later. I put it before the existing validation comment, so that comment stays accurate: the three checks still run in the same order and with the same toasts.

The input panel's close button currently only shows the anti-addiction explanation through showCloseInputPrompt. While a request is running, that explanation is the wrong message, because the user has already entered their details and is waiting. So when mSubmitting is set, the close button shows "正在提交认证信息，请稍候" and returns. Otherwise it shows the original text unchanged. It still never dismisses the dialog, and I'll change its comment to say that it shows one of two toasts. The back key and outside touches are handled in onCreate and stay as they are.

The success runnable reads the name and code from the fields again when it stores the record. Its comment says they are still disabled and hold the submitted values. That stays true: the fields are now disabled through setSubmitting(true), and nothing releases them before the runnable runs. The stored JSON keeps the same "name" and "code" keys, so AppConfig.setRealName sees the same format as before.

Now the double tap under the new code. The first tap passes the checks and calls setSubmitting(true). The button becomes disabled with the text "正在认证...", and the checkbox and both fields are locked. The second tap either isn't delivered at all, or hits the mSubmitting guard and returns. So exactly one RealNameApi is sent. A CODE_OK response creates one timer, and onCloseSuccess runs once, so the listener is called once. If instead onError arrives with, say, "身份证号码有误", the failure panel shows that text with the red span. Closing it or tapping the update link goes back to input through showLayout(LAYOUT_INPUT). That turns the fields, checkbox and button back on, puts back the original button text and keeps the earlier field contents for editing.

There are a couple of edge cases. If the layout gives the button no text, mSubmitText is empty, and setText with that value restores an empty label, which matches what was there before. Locking the checkbox means the user can't untick the agreement after sending. That is harmless, since the request already went out, and it keeps the whole form visually consistent. The disabled look of the button comes from its background in the layout resource, which probably already has a disabled state. If not, the changed label still makes the state clear.

A test should pin down several things. After a valid submit, the submit button and the checkbox are disabled and the button reads "正在认证...". A second performClick does not construct another request. Tapping the input close button while submitting shows the wait toast instead of the anti-addiction text. After an error response and onCloseFail, the button, checkbox and fields are enabled again and the button shows its original text. The existing test that only checks the dialog's type keeps passing, because the constructor and the public show() are unchanged, and RealNameDialogListener keeps its single method.

@@ -68,6 +68,16 @@
      * Created again each time the success panel is shown; onCloseSuccess cancels it.
      */
     private CountDownTimer mSuccessTimer;
+    /**
+     * True from the moment a request is sent until the input panel is shown again; while it is
+     * set the submit button, the agreement box and both fields stay locked and further taps are
+     * ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's text from the layout, put back when the lock is released.
+     */
+    private CharSequence mSubmitText;
 
     private EditText mUsername;
     private EditText mIdcode;
@@ -115,6 +125,7 @@
         mLayoutSuccess = findViewById(CommonConsts.ID_success_layout);
 
         mSubmitBtn = findViewById(CommonConsts.ID_real_submit);
+        mSubmitText = mSubmitBtn.getText();
         mCloseInputBtn = findViewById(CommonConsts.ID_close_input_btn);
         mCloseFailBtn = findViewById(CommonConsts.ID_close_fail_btn);
         mCloseSuccessBtn = findViewById(CommonConsts.ID_close_success_btn);
@@ -221,10 +232,9 @@
 
     private void showLayout(int layout, String data) {
         if(layout == LAYOUT_INPUT) {
-            // Turns the fields back on after onInputSubmit disabled them, so they can be edited
-            // for a retry.
-            mUsername.setEnabled(true);
-            mIdcode.setEnabled(true);
+            // Releases the lock that onInputSubmit set, so the fields can be edited and the form
+            // sent again for a retry.
+            setSubmitting(false);
 
             mLayoutFail.setVisibility(View.GONE);
             mLayoutSuccess.setVisibility(View.GONE);
@@ -296,7 +306,23 @@
         toast.show();
     }
 
+    private void setSubmitting(boolean submitting) {
+        // One switch for everything the user can touch on the input panel, so a request that is
+        // on its way cannot be sent a second time.
+        mSubmitting = submitting;
+        mUsername.setEnabled(!submitting);
+        mIdcode.setEnabled(!submitting);
+        mCheckbox.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setText(submitting ? "正在认证..." : mSubmitText);
+    }
+
     private void onInputSubmit() {
+        // A request is already on its way; a second tap must not send it again.
+        if(mSubmitting) {
+            return;
+        }
+
         // Checks run in order: agreement checkbox, then name, then ID number. The first one that
         // fails shows a toast and returns before any request is sent.
         if(!mCheckbox.isChecked()) {
@@ -314,10 +340,9 @@
             return;
         }
 
-        // The fields stay disabled until showLayout(LAYOUT_INPUT) turns them on again, for example
-        // after the failure panel is closed.
-        mUsername.setEnabled(false);
-        mIdcode.setEnabled(false);
+        // Locks the form until showLayout(LAYOUT_INPUT) releases it again, for example after the
+        // failure panel is closed.
+        setSubmitting(true);
 
         RealNameApi api = new RealNameApi(mUsername.getText().toString().trim(),
                 mIdcode.getText().toString().trim());
@@ -361,8 +386,12 @@
     }
 
     private void showCloseInputPrompt() {
-        // The input panel's close button never dismisses; it only shows this explanation as a
-        // toast.
+        // The input panel's close button never dismisses; it only shows a toast. While a request
+        // is running it asks the user to wait, otherwise it shows this explanation.
+        if(mSubmitting) {
+            showError("正在提交认证信息，请稍候");
+            return;
+        }
         showError("根据国家防沉迷通知的相关要求，所有用户必须使用真实有效的身份信息进行实名认证，建议您完成实名认证再进入应用");
     }
 
